When several archive logs of the snapshot source are missing, the source-template validation reports only the first one it finds. A user has to fix that file and run the validation again to learn about the next one. Callers should be able to ask this validator to list every missing archive log in one pass. The current one-error default should stay for existing callers.

The archive log existence check walks the member list returned by `getArchiveMembers()`. For each non-null member it builds a `File` from the location, `File.separator` and the name. The first time `file.exists()` is false, it adds one `SNAPSHOT_SRCDB_ARCHIVE_LOGS_NOT_EXISTS_ERR` message with that path and then breaks out of the loop. The comment beside the `break` states the consequence: at most one such error is reported, even when several files are gone. That suits a quick yes/no check. It is awkward for anyone repairing a source whose archive destination was only partly copied, because each run uncovers just one more missing file.

I don't want to change the default. Existing callers, and probably message handling further up the flow, expect at most one archive-log error from this validator. I also don't want a second validator class, because that would duplicate the whole chain. The validator already keeps per-instance state in `validationStatusMessages`, so a per-instance boolean fits. It will default to false, with a public setter and getter. When the flag is false the loop still breaks after the first message, exactly as now. When it is true the loop keeps going and adds one message per missing member. That matches how the cloned-datafile and redo checks in this class already report every missing file.

Take an example with two members, location "/arch" and names "1_10.arc" and "1_11.arc", where neither file exists. Today the result is one message naming "/arch/1_10.arc". With the flag left at false the result is unchanged. With the flag set to true there are two messages, "/arch/1_10.arc" and then "/arch/1_11.arc", in list order. If only "1_11.arc" is missing, both settings give a single message for "/arch/1_11.arc".

Some edge cases stay as they are. Null members are still skipped by the existing `archiveLog != null` test. An empty member list still returns early. The outer chain in `validateSnapTemplateForDBCreation` still reaches this check only when every earlier check returned nothing, so the flag only widens the output of this last step and never makes earlier errors appear alongside it. The message code and argument format are untouched, so each extra message looks exactly like the single one does today. The comment next to the loop currently says the check stops at the first missing file. I will reword it to say this is the default and that the flag lifts it.

A test should cover these cases. With two missing archive logs the default produces exactly one message for the first path. With the flag on it produces two messages, in member order. With one present and one missing file both settings produce the same single message. The getter should reflect what the setter stored.

@@ -39,6 +39,23 @@
       new StatusMessages<ValidationStatusMessage>();
   private static Logger logger =
       Logger.getLogger(SnapshotSrcTemplateValidator.class.getName());
+  private boolean reportAllMissingArchiveLogs = false;
+
+  /**
+   * Sets whether the archive log existence check reports every missing archive log instead of
+   * stopping at the first one. Defaults to false.
+   * @param reportAll true to report every missing archive log
+   */
+  public void setReportAllMissingArchiveLogs(boolean reportAll) {
+    this.reportAllMissingArchiveLogs = reportAll;
+  }
+
+  /**
+   * @return true if every missing archive log is reported, false if only the first one is.
+   */
+  public boolean isReportAllMissingArchiveLogs() {
+    return reportAllMissingArchiveLogs;
+  }
 
   /**
    * {@inheritDoc} The current method will validate Source Template provided for
@@ -172,9 +189,12 @@
                   DBCAErrorCode.SNAPSHOT_SRCDB_ARCHIVE_LOGS_NOT_EXISTS_ERR,
                   new Object[] {archiveLog.getLocation() + File.separator +
                                  archiveLog.getName()}));
-              // Stops at the first missing archive log, so at most one such error is reported even
-              // when several files are gone.
-              break;
+              // By default stops at the first missing archive log, so at most one such error is
+              // reported even when several files are gone; with reportAllMissingArchiveLogs set,
+              // every missing archive log gets its own message.
+              if (!reportAllMissingArchiveLogs) {
+                break;
+              }
             }
           }
         }
